The score tests only look at the middle of the range. The ladder's green mark is checked for a single reached rung, the second, so an error at the first or the fourteenth would pass. Nothing covers taking the guaranteed sum one point short of the final, turning it down while a rewarded video is ready, or the ladder of a new game after a win. The test helpers also accept a question count or dialog answer that makes no sense and carry on. Cover these edges, and make senseless helper arguments fail clearly.

The ladder test answers two questions right, opens the chart and walks over the rungs with the condition i == 1. That pins one reached position out of the fourteen a player can see. A marking rule that happens to be right for the second rung but slips at either end, for instance by clamping an index, would go unnoticed. The ends are where an off-by-one normally hides, so I want each reachable rung checked, not one sample.

The fixed index is also awkward to reuse. The rule behind it is that after a given number of right answers the green rung is the one at that number minus one. I put that rule into assertReachedRung, which takes the points and compares i == points - 1 with the button being green, for every rung. With 2 it expects green at index 1 only, exactly what the present loop expects. With 0 it looks for index -1, which no rung has, so it demands that nothing is green. The empty ladder needs no special branch.

The present assertion has no message, so a failure says only that true and false differ. That is bearable with one position, but once the same check runs for many counts it is not enough to find the fault. The helper therefore names the rung and the points. If the mark stays on the second rung after three answers, the failure reads "Rung 2 at 3 points", which points straight at the stale mark.

For the climb I prefer one game that stops at the ladder after each answer over fourteen separate starts. It is cheaper, and it also checks that the mark moves on from one rung to the next within a game. Going back must land on the quiz each time. After the fourteenth stop, one more right answer has to win the final, which shows that the visits neither added nor lost a point. The fifteenth rung is left out on purpose, because reaching it brings up the win and the menu instead of another question.

The guaranteed sum has its own upper edge. At fourteen points the player is one answer short of the final, and taking the sum there must give the guaranteed-sum message and not the final's. I check only the beginning of that message. The exact amount at fourteen points depends on scoring rules that belong to the app, and writing a figure here would be a guess. The opening words are enough to tell the two wins apart, and the win layout, one prize sound and the menu complete the outcome.

Turning the sum down currently has a check that the win layout stays hidden. It says nothing about the sound, so a prize jingle played on a refusal would fail only later, at the single() check after the sum is accepted. I add that no prize sound has been created at that point, and that the third rung is still the green one after three answers. That makes the refusal a real no-op for the player, which is what the comment there should claim.

Refusal matters more when a rewarded video is ready, because the app then has a second way to go wrong: it could show the video before looking at the answer. The new test answers one question, makes a video ready, opens the ladder and refuses. The video must still be available, the win layout hidden, the prize sound absent and the ladder still showing. Then the same dialog is accepted, and the video must be used up and the win shown.

That second half has a practical reason too. The readiness flag is set through a static call, and it probably outlives a single test when tests share a class loader. A test that ended straight after the refusal could leave a ready video behind and push a later one onto the video path. Accepting the sum consumes it, so the test cleans up by doing something worth checking anyway. I rely on showing the video clearing the flag, and the assertFalse on availability would expose it if that were wrong.

A new game after a win is the other end of the range. The test that plays twice already closes the win layout and presses Play again before its next fourteen answers. Opening the ladder right after that press and calling assertReachedRung(0) checks that nothing of the fifteen points is left. Coming back and carrying on leaves the rest of the scenario as it is. I would rather use this existing second game than build another fifteen-answer run just to reach the same state.

The helpers need limits of their own. openQuiz passes its argument straight to repeat, so openQuiz(-1) runs no answers and behaves like openQuiz(0), while openQuiz(15) plays through the final and hands back an app with no question open. With the bound 0..14 both throw an IllegalArgumentException that gives the value. For openQuiz(3) the sequence is the same as now: start, Play, three right answers. A caller who wants the fifteenth answer asks for fourteen and then answers once more, which keeps the winning step visible in the test.

takeTheSum has a similar gap. Its comment accepts any DialogInterface button constant, yet the dialog asks a yes-or-no question. BUTTON_NEUTRAL, which is -3, is probably a button without a label there, and pressing it would likely do nothing, so it would look just like a refusal. I limit the argument to BUTTON_POSITIVE and BUTTON_NEGATIVE before the dialog is even opened. Silently treating anything else as a refusal would be the wrong choice, since it would keep a mistaken test green.

I do not add a test for asking for the sum with no points. Whether the app offers anything then is a product decision I cannot derive from these checks, and pinning a guess would be worse than leaving it open. Everything else rests on outcomes that follow from the rules the tests already state. No import is needed, since the new checks use the same assertions, and both helper limits are plain require calls from the standard library.

@@ -57,20 +57,33 @@
     fun recordSounds() = ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
 
     /**
+     * Checks the open ladder rung by rung: only the rung of the last right answer is green, and
+     * with points at 0 none is.
+     */
+    private fun assertReachedRung(points: Int) = ladder.forEachIndexed { i, button ->
+        assertEquals("Rung ${i + 1} at $points points", i == points - 1, button.fill == green)
+    }
+
+    /**
      * points is how many questions are answered right after Play; 0 leaves the first question
-     * open.
+     * open. 14 is the most that still leaves a question open, as the fifteenth right answer wins
+     * the final.
      */
     private fun openQuiz(points: Int) {
+        require(points in 0..14) { "points must be within 0..14, was $points" }
         start()
         click(R.id.play_btn)
         repeat(points) { answerRight() }
     }
 
     /**
-     * answer is a DialogInterface button constant; the dialog title is checked before the button
-     * is pressed, and idle lets the posted work run.
+     * answer is BUTTON_POSITIVE or BUTTON_NEGATIVE of DialogInterface; the dialog title is checked
+     * before the button is pressed, and idle lets the posted work run.
      */
     private fun takeTheSum(answer: Int) {
+        require(answer == DialogInterface.BUTTON_POSITIVE || answer == DialogInterface.BUTTON_NEGATIVE) {
+            "The dialog is answered with yes or no, not with button $answer"
+        }
         click(R.id.give_btn)
         val title = dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text
         assertEquals("Хотите забрать несгораемую сумму?", title)
@@ -94,7 +107,7 @@
         val question = model.currentQuestion
         click(R.id.ic_chart)
         // After two right answers exactly one rung is green, the one at index 1.
-        ladder.forEachIndexed { i, button -> assertEquals(i == 1, button.fill == green) }
+        assertReachedRung(2)
 
         click(R.id.back_btn)
         assertEquals(R.id.quiz_fragment, destination)
@@ -104,11 +117,32 @@
     }
 
     @Test
+    fun everyRungUpToTheFourteenthIsMarkedInTurn() {
+        openQuiz(0)
+        // The fifteenth rung is never seen green, as reaching it wins the final instead.
+        for (points in 1..14) {
+            answerRight()
+            click(R.id.ic_chart)
+            assertReachedRung(points)
+            click(R.id.back_btn)
+            assertEquals(R.id.quiz_fragment, destination)
+        }
+
+        // The stops at the ladder neither add nor lose a point: one more right answer wins.
+        answerRight()
+        assertEquals(View.VISIBLE, winLayout.visibility)
+        assertEquals("Вы дошли до финала и выиграли 10 миллионов. Поздравляю!", winMessage)
+        assertEquals(R.id.menu_fragment, destination)
+    }
+
+    @Test
     fun takingTheGuaranteedSumShowsThePrizeThenTheMenu() {
         openQuiz(3)
         click(R.id.ic_chart)
-        // Declining leaves the ladder open and the win layout hidden.
+        // Declining leaves the ladder as it was, the win layout hidden and the prize sound unplayed.
         takeTheSum(DialogInterface.BUTTON_NEGATIVE)
+        assertReachedRung(3)
+        assertTrue(prizeSounds.isEmpty())
         assertEquals(View.GONE, winLayout.visibility)
         assertEquals(R.id.score_fragment, destination)
 
@@ -123,6 +157,36 @@
 
         click(R.id.close_btn)
         assertEquals(View.GONE, winLayout.visibility)
+    }
+
+    @Test
+    fun takingTheSumOnePointShortIsNotTheFinal() {
+        openQuiz(14)
+        click(R.id.ic_chart)
+        takeTheSum(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(View.VISIBLE, winLayout.visibility)
+        // Only the opening words are checked; they tell this win from the final's.
+        assertTrue(winMessage, winMessage.startsWith("Вы забрали несгораемую сумму "))
+        assertEquals(1, prizeSounds.size)
+        assertEquals(R.id.menu_fragment, destination)
+    }
+
+    @Test
+    fun decliningTheSumLeavesAReadyVideoUnplayed() {
+        openQuiz(1)
+        IronSource.setAdReadyForTest(IronSource.AD_UNIT.REWARDED_VIDEO, true)
+        click(R.id.ic_chart)
+        takeTheSum(DialogInterface.BUTTON_NEGATIVE)
+        // Still ready, so no video was shown for a sum that was turned down.
+        assertTrue(IronSource.isRewardedVideoAvailable())
+        assertEquals(View.GONE, winLayout.visibility)
+        assertTrue(prizeSounds.isEmpty())
+        assertEquals(R.id.score_fragment, destination)
+
+        // A change of mind uses the video up, which also leaves none ready for other tests.
+        takeTheSum(DialogInterface.BUTTON_POSITIVE)
+        assertFalse(IronSource.isRewardedVideoAvailable())
+        assertEquals(View.VISIBLE, winLayout.visibility)
     }
 
     @Test
@@ -173,8 +237,13 @@
         assertEquals(R.id.menu_fragment, destination)
         click(R.id.close_btn, 500)
 
+        // The new game starts with an empty ladder, with nothing left of the fifteen points.
+        click(R.id.play_btn)
+        click(R.id.ic_chart)
+        assertReachedRung(0)
+        click(R.id.back_btn)
+
         // A second chance bought on the end screen scores the lost question.
-        click(R.id.play_btn)
         repeat(14) {
             right.performClick()
             idle(1000)
